In BgAnrDependencies, each of the three cached collaborators (file cache directory, availability provider, configurations listener) is split in two: a private holder at the top of the object and a separate public getter further down that unwraps it. Someone reading the public property cannot tell how its value is built, or that it is cached, without looking up the holder. Make each cached property readable in one place, and have the header comment say how to tell cached properties from those resolved on every access. Names, types, laziness and reuse must stay the same for callers.

The object keeps three values after building them once, and each is written as a pair. fileCacheLazy, availabilityLazy and configurationsListenerLazy are private Lazy objects declared at the top, and fileCacheDirectory, availabilityProvider and configurationsListener are getters that return the matching holder's value. The behaviour is right; the spelling is the trouble. A getter such as the one on fileCacheDirectory has the same shape as its neighbour captorsRegistry, which asks CommonsLocator on every access, yet one is cached and the other is not. The only hint in the getter itself is the word Lazy in the holder's name.

The split also puts documentation in the wrong spot. The remark that BgAnrAvailability holds on to the configuration providers from its first access sits on the private availabilityLazy. Anyone using availabilityProvider, the name that other code reads, finds no comment there. That remark matters most to exactly those readers, because crashesConfigurations right below does follow the locator each time, and the two can drift apart.

Kotlin already has a form for this: a property delegated with by lazy. The declaration then carries the public name, the type and the initialiser together, and the extra private name disappears. Nothing in the holders asks for more than that. They are plain lazy calls whose only visible use is value, so no handle on the Lazy object itself is needed here.

I considered keeping the holders and merely moving each one beside its getter. That would shorten the search but keep two names for one thing. Plain eager initialisation would be shorter still, but it would build all three when the object is first touched and read the crash and ANR configuration providers at that moment instead of at the first request for availability. That changes when things happen, so I rule it out.

Semantics should carry over unchanged. Both spellings call lazy with no mode argument, so both get the default synchronized behaviour, and an initialiser that throws leaves the value unset, to be tried again on the next read. I keep the declared types explicit on all three properties. This matters for availabilityProvider: the holder's inferred type is BgAnrAvailability, while the public type is AvailabilityProvider, and callers should go on seeing only the latter.

Take availabilityProvider as a first example. Suppose the crash locator returns provider A and the ANR locator returns provider B at the first read, and the crash locator later switches to C. Under the present lines the first read builds BgAnrAvailability(A, B), and a read after the switch returns that same instance, while crashesConfigurations returns C. Under the new lines the results are identical: the initialiser runs once with A and B, and the later read gives the same object. For fileCacheDirectory, two reads in a row run FileCacheDirectoryFactory.create() once and return the same directory object, before and after.

One cached value may reach for another while it is being built. BgAnrFactories.kt has a create() that returns a ConfigurationsHandler by passing BgAnrDependencies.availabilityProvider to BgAnrFeaturesParser, and this is probably the factory behind configurationsListener. So the first read of the listener likely triggers the first read of the availability provider. Each property still has its own Lazy, so the nested read works as it does today. The textual order of the two properties does not matter either, since no initialiser runs while the object itself is being set up.

The header comment already lists which three values are reused, and that stays true. What it can add now is the rule: by lazy means built once and kept, a getter means resolved on each access. That gives the next person who adds a collaborator an obvious choice to make. The examples about configurationsHelper and anrSink stay, and the note about captured providers moves onto availabilityProvider, where its readers will look.

For callers, property names and types stay the same, so existing reads compile as they do now. The one thing that could notice is code that reaches the private holder names by reflection, for instance a test that resets state between cases; that is unlikely, but it still has to be checked by searching for those three names. A test worth having reads each of the three properties twice and asserts the same instance, and for availabilityProvider swaps the crash locator's provider between the reads to pin down that the cached object is still returned while crashesConfigurations gives the new one.

@@ -1,9 +1,12 @@
 /*
  * Service locator object for the background-ANR code, wiring it to collaborators from the ANR,
- * crash, commons and core locators. The file cache directory, availability provider and
- * configurations listener are built lazily on first access and then reused. Every other getter
- * resolves on each access. For example, configurationsHelper and anrSink return a new instance on
- * every call, and the locator-backed getters reflect whatever those locators hold at that moment.
+ * crash, commons and core locators.
+ *
+ * Properties declared "by lazy" (the file cache directory, availability provider and
+ * configurations listener) are built on first access and then reused. Properties declared with a
+ * getter resolve on each access. For example, configurationsHelper and anrSink return a new
+ * instance on every call, and the locator-backed getters reflect whatever those locators hold at
+ * that moment.
  */
 package com.instabug.bganr
 
@@ -28,28 +31,26 @@
 
 internal object BgAnrDependencies {
 
-    private val fileCacheLazy = lazy { FileCacheDirectoryFactory.create() }
-    /**
-     * BgAnrAvailability keeps the crash and ANR configuration providers returned at its first
-     * access. Later changes to those locators do not reach the cached instance.
-     */
-    private val availabilityLazy = lazy {
-        BgAnrAvailability(crashesConfigurations, anrConfigurations)
-    }
-    private val configurationsListenerLazy = lazy { ConfigurationsListenerFactory.create() }
-
     val anrConfigurations: AnrConfiguration
         get() = AnrServiceLocator.getConfigurationProvider()
     val applicationContext: Context?
         get() = Instabug.getApplicationContext()
-    val fileCacheDirectory: FileCacheDirectory
-        get() = fileCacheLazy.value
+    val fileCacheDirectory: FileCacheDirectory by lazy {
+        FileCacheDirectoryFactory.create()
+    }
     val captorsRegistry: CaptorsRegistry
         get() = CommonsLocator.getCaptorsRegistry()
-    val configurationsListener: ConfigurationsHandler
-        get() = configurationsListenerLazy.value
-    val availabilityProvider: AvailabilityProvider
-        get() = availabilityLazy.value
+    val configurationsListener: ConfigurationsHandler by lazy {
+        ConfigurationsListenerFactory.create()
+    }
+    /**
+     * The cached instance keeps the crash and ANR configuration providers returned at the first
+     * access to this property. Later changes to those locators do not reach it, whereas
+     * [crashesConfigurations] and [anrConfigurations] follow them on each access.
+     */
+    val availabilityProvider: AvailabilityProvider by lazy {
+        BgAnrAvailability(crashesConfigurations, anrConfigurations)
+    }
     val crashesConfigurations: CrashesConfigurationProvider
         get() = CrashesServiceLocator.getConfigurationProvider()
     val crashesCacheDir: SessionCacheDirectory?
